The rule that stops entity and session beans from handing themselves out as an argument only notices a bare `this`. Writing `register( (Object)this )`, `register( (this) )` or `register( ready ? this : null )` passes the same reference and goes unreported, so a harmless-looking cast hides a real violation. The rule should also report calls where `this` is wrapped in parentheses, a cast or a branch of a conditional expression, in any combination. Arguments that merely use `this` to compute something else must stay unreported. Each offending call still gives one error, at the method name.

The check decides on the argument list with a single test: it streams over `methodInvocation.arguments()` and asks whether any element has the node type `THIS_EXPRESSION`. That looks only at the outermost node of each argument. The comment above it says so openly: larger argument expressions are not searched for a nested `this`. So the gap is a known limit of the rule, and I want to remove the part of it that produces real misses.

What the rule cares about is the reference that reaches the callee, as the class comment says: a bean instance cannot pass a reference to itself. Some expressions change nothing about that reference. Parentheses and a cast hand on exactly the value they enclose, and a conditional expression hands on the value of one of its two branches. In all three the outermost node is not `THIS_EXPRESSION`, so today's comparison fails although the bean still escapes. The cast is the most likely one in practice, because people write it to pick an overload.

Take `register( (Object)this )` inside a session bean. Under the present lines the only argument is a cast node, the comparison with `THIS_EXPRESSION` is false, `anyMatch` is false and no error is stored. With the new lines the cast is opened, its operand is a `THIS_EXPRESSION`, `anyMatch` becomes true, and the existing branch stores the error under `ERROR`. The same holds for `register( ready ? this : null )`: false today, true afterwards, because the first branch is the bean.

The obvious alternative is to search the whole subtree of each argument for any `this`. I reject it because it answers a different question. `register( this.name )` contains a `this` but passes the value of a field, and `register( "id " + this )` passes a string. Both would become false reports, and a rule that flags harmless code gets switched off. A nested call such as `register( wrap( this ) )` needs no help either: every method invocation is a head node for this rule, so the inner call is checked on its own and reported at its own name. Searching deep would report the outer one as well, for one and the same leak.

So I follow the value instead of the tree. A small recursive method says whether an expression can evaluate to `this`: yes for the bare expression, otherwise it goes on through parentheses, casts and the two branches of a conditional, and for every other node type it answers no. Recursion handles combinations without extra cases, so `(Object)(ready ? (this) : null)` resolves in four steps down to the bare node. It ends because each step moves to a strictly smaller part of a finite expression.

The condition of a conditional expression needs care. In `register( this == other ? first : second )` the `this` only takes part in a comparison, and what is passed is `first` or `second`. The condition must therefore not be looked at, and the result stays false as it is today. For the branches one hit is enough: the rule is static and cannot know which branch runs, and a call that may leak the bean on some path is already what the rule is meant to forbid.

I leave two neighbouring forms alone. An assignment used as an argument also has a value, but a compound one such as `text += this` yields a string, so it would need a look at the operator, and the form is rare. An array built around `this` passes an array and not the bean; whether that breaks the rule is a question of its own. Both fall into the default answer of no, which is exactly what they get now, so nothing gets worse for them.

The new code leans on the parser's expression interfaces for parentheses, casts and conditionals and on their node type constants. The names already used here, such as `METHOD_INVOCATION` and `THIS_EXPRESSION`, follow the Eclipse JDT syntax tree, so the others probably do too, with `getExpression`, `getThenExpression` and `getElseExpression` as accessors. That still has to be checked against the parser API when this is compiled.

The rest of the check stays as it is. The comparison is simply replaced by a call to the new method, so every argument that matches today still matches through its first test. The error is still positioned at the method name with message 1, and an invocation gives one error however many of its arguments qualify. The visible difference is that beans with wrapped `this` arguments will now show errors they did not show before. The comments that describe the narrow scan become false and have to be brought into line, including the class comment, which should say which forms count.

A test should pin down both sides inside a session bean. Reported once each: `register( this )`, `register( (this) )`, `register( (Object)this )`, a conditional with `this` in the first branch, one with it in the second, and a mixed nesting. Not reported: a field read through `this`, a string concatenation with it, and a conditional that has `this` only in its condition. A call like `register( wrap( this ) )` should give one error, at `wrap`, and a call with two wrapped arguments should still give just one.

@@ -2,15 +2,19 @@
  * Reports method calls made inside EntityBean or SessionBean classes that pass `this` as an
  * argument. The framework hands every method invocation node to NodeChecker. NodeChecker resolves
  * the invocation's enclosing type and keeps only classes that EJBRulesUtils.isJavaBeanClass
- * accepts for _BEAN_TYPES, then scans the argument list. A match stores one error under "ERROR",
- * positioned at the invoked method's name, for the single-error display.
+ * accepts for _BEAN_TYPES, then scans the argument list for arguments whose value can be `this`,
+ * looking through parentheses, casts and the branches of conditional expressions. A match stores
+ * one error under "ERROR", positioned at the invoked method's name, for the single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
+import com.ellelia.jtest.parser.api.java.IXCastExpression;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
+import com.ellelia.jtest.parser.api.java.IXConditionalExpression;
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
+import com.ellelia.jtest.parser.api.java.IXParenthesizedExpression;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
 import com.ellelia.jtest.standards.rules.builtin.EJB.util.EJBRulesUtils;
@@ -26,6 +30,11 @@
 
 /**
  * An enterprise bean instance cannot pass a reference to itself as an argument.
+ * <p>
+ * The reference counts as passed when the argument is <code>this</code>, or when it is wrapped in
+ * expressions that hand it on unchanged: <code>(this)</code>, <code>(Object)this</code> or
+ * <code>ready ? this : null</code>, in any combination. Arguments that only use <code>this</code>
+ * to compute another value, such as <code>this.name</code>, are not reported.
  */
 public class THISARG extends JavaRule
 {
@@ -55,6 +64,34 @@
         headNode.setErrorDisplay( new DefaultJavaSingleErrorDisplay() );
     }
 
+    /**
+     * Tells whether an expression can evaluate to <code>this</code>. Only expressions that hand on
+     * the value of an operand unchanged are opened; any other expression yields a value of its own.
+     *
+     * @param expression the argument, or a part of it, to look at
+     * @return true if the value of the expression can be the bean instance
+     */
+    private static boolean canYieldThis( IXExpression expression )
+    {
+        int nodeType = expression.getNodeType();
+        if( nodeType == IXASTNode.THIS_EXPRESSION ) {
+            return true;
+        }
+        if( nodeType == IXASTNode.PARENTHESIZED_EXPRESSION ) {
+            return canYieldThis( ((IXParenthesizedExpression)expression).getExpression() );
+        }
+        if( nodeType == IXASTNode.CAST_EXPRESSION ) {
+            return canYieldThis( ((IXCastExpression)expression).getExpression() );
+        }
+        if( nodeType == IXASTNode.CONDITIONAL_EXPRESSION ) {
+            // The condition is left out on purpose: its value is never the one that is passed.
+            IXConditionalExpression conditional = (IXConditionalExpression)expression;
+            return canYieldThis( conditional.getThenExpression() )
+                    || canYieldThis( conditional.getElseExpression() );
+        }
+        return false;
+    }
+
     private class NodeChecker implements IJavaNodeChecker
     {
     
@@ -72,9 +109,10 @@
                 return ICheckerType.FALSE;
             }
     
-            // Only an argument that is itself a THIS_EXPRESSION node counts. Larger argument
-            // expressions are not searched for a nested `this`.
-            boolean anyMatch = methodInvocation.arguments().stream().anyMatch( arg -> ((IXExpression)arg).getNodeType() == IXASTNode.THIS_EXPRESSION );
+            // An argument counts when its value can be `this`. A `this` that only helps to compute
+            // another value does not count, and a nested call is checked as an invocation of its
+            // own.
+            boolean anyMatch = methodInvocation.arguments().stream().anyMatch( arg -> canYieldThis( (IXExpression)arg ) );
             if( anyMatch ) {
                 // One error is recorded per invocation, even when several arguments are `this`.
                 node.setAttribute( "ERROR", //$NON-NLS-1$
